Every request in the API client tests goes out under the same tag, "tag", so the checks cannot tell which request an answer belongs to. The error path ignores the url that onError receives, so nothing confirms a transport failure is reported under the caller's tag. The tests also only wait for one answer at a time, which never shows that two requests in flight keep their answers apart. I want each request to carry its own tag, every answer checked against it on both paths, and a case with two overlapping requests whose answers must each pair with the right tag.

The test class drives ApiClient against the local backend. Every request except the one in transportErrorReachesOnError goes through the private send helper, which always calls sendRequestWithDefaultUrl with the literal "tag" as its first argument. The shared Answers callback records that first argument in tags on each onSuccess, and the parsed object in beans, in arrival order. On onError it keeps only the VolleyError and throws the url argument away.

Only one assertion reads tags: callbackGetsTheParsedBean checks that tags.get(0) equals "tag". Because every request uses the same string, that check cannot tell one request from another. In bindPhoneNeededOpensBindPhoneExceptForGiftLists and globalErrorShowsOneWindowWhileItIsUp, two sends run one after the other, and in the first of these tests the second result is read from index 1. If an answer arrived under the wrong request, or a stale answer from the first call were counted twice, tags would still be all "tag" and nothing would catch it. On the error side, transportErrorReachesOnError only confirms that some error arrived. It never checks that the error came back under the request that caused it.

There is a gap in ordering too. Every test waits for one answer before sending the next, so the pairing between a request and its answer is only ever seen in sequence. The pairing that matters to ApiClient's real callers is the one where several requests are in flight at once and each answer must come back under its own tag. Nothing here exercises that today.

To close these gaps, send takes the tag as its first parameter and passes it straight on as the first argument of sendRequestWithDefaultUrl. Each test picks a name that says what the request is for: "update" for the version check, "giftList" and "cdkey" for the two bind-phone calls, "missing" and "missingAgain" for the two global-error calls. After each send, the test asserts the tag at the same index as the bean it reads. I considered keeping the old three-argument send as a wrapper that passes "tag". But send is private and every caller is in this class, so one signature is simpler. It also makes every call site name its request, which is the point of the change.

Answers gains an errorTag field that onError fills from its url argument, right next to where it stores the error. The class comment on Answers says onError keeps only the latest error. That is still true, but it now keeps the url of that latest error as well, so the comment has to say so. transportErrorReachesOnError sends under "offline" and asserts that errorTag equals "offline" after the wait. onSuccess hands its first argument back as the url, and onError is very probably built the same way in ApiClient. That is the behaviour this test is meant to pin down: a caller handling an error needs the tag to know which request failed.

For the overlap case I add overlappingRequestsKeepTheirOwnTags. It fires the version-check request under "update" straight through ApiClient, without waiting. It then calls send under "missing" with NOPE0001 and answersWanted set to 2. The wait condition in send is beans.size() >= answersWanted or an error, so it returns once both answers are in. The order of arrival is not fixed, so the test must not read by index. Instead it asserts that tags holds exactly two entries and contains both names. It then looks up each bean with tags.indexOf. The "update" bean must be an UpDataResponse with status 1, and the "missing" bean must have status -99999. Checking contains before indexOf gives a clear failure if a tag is missing, rather than an IndexOutOfBoundsException from get(-1).

Here is what the bind-phone case gives in concrete values. Today, after both sends, tags is ["tag", "tag"] and beans holds two BaseResponse objects with status -99998. With the new lines, tags is ["giftList", "cdkey"]. The test asserts index 0 is "giftList" and index 1 is "cdkey", next to the existing status checks at those indexes. If the second answer never arrived and the first were somehow delivered twice, today's test would pass on status alone. The new one fails on the tag.

For the transport case: today the backend is stopped, the request goes out, and the poll ends once error is non-null. The url passed to onError is dropped. With the new lines, errorTag holds that url, which should be "offline". The existing assertTrue(answers.beans.isEmpty()) stays as it is.

The global-error window test keeps both of its window-count assertions unchanged. It only adds tag checks after each send. The NOPE0001 request in the new overlap test also raises the global-error window. That does not matter there, because the overlap test counts no windows, and each test runs with a fresh backend and a fresh Answers.

The file header describes send and the Answers callback. It needs a sentence saying that each request carries its own tag, which comes back as the url argument of onSuccess or onError. Without that sentence it would read as though all requests are interchangeable. The doc comment on send gains a line about the tag parameter. The comment in callbackGetsTheParsedBean about the first argument returning as onSuccess's url stays true, so only the expected string changes from "tag" to "update".

No check gets weaker. Every existing assertion on status, started activities, window counts and the empty bean list stays in place, and the tag assertions are added beside them. params, windowsShown and the setUp and tearDown pair are untouched. ApiClient is called exactly as before, with only different string values for its first argument.

One edge case is answersWanted in the overlap test. It counts beans, not tags, and both requests answer through onSuccess, so 2 is the right running total. If the first request failed at transport level, error would be set and the assertNull inside send would fail the test, which is the behaviour I want. Another edge case is a duplicate tag. Using distinct names everywhere keeps indexOf unambiguous, so the tests stay correct however the answers interleave.

No new imports are needed. The new code uses only assertEquals, assertTrue, assertNull, ApiClient, UpDataResponse and BaseResponse, which the file already imports, plus List.indexOf and contains from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Sends requests through ApiClient to the local BackendServer, which setUp starts and tearDown
- * stops for each test. Every request uses the Answers callback. send() waits until Answers holds
+ * stops for each test. Every request uses the Answers callback and carries its own tag, which
+ * comes back as the url argument of onSuccess or onError. send() waits until Answers holds
  * the wanted number of beans, or any error, and then requires that there was no error. Answers
  * keeps adding across calls within one test, so a second send waits for two beans and reads index
  * 1. windowsShown counts the views held by the shadow window manager, to tell how many windows the
@@ -68,27 +69,31 @@
     @Test
     public void callbackGetsTheParsedBean() throws Exception {
         // params pairs its arguments as key, value.
-        send(params("functionId", "APP00001", "version", "1.0", "platform", "3"), UpDataResponse.class, 1);
+        send("update", params("functionId", "APP00001", "version", "1.0", "platform", "3"),
+                UpDataResponse.class, 1);
         UpDataResponse bean = (UpDataResponse) answers.beans.get(0);
         assertEquals(1, bean.getStatus());
         assertEquals(1, bean.getData().getVersionCode());
         // The first argument given to sendRequestWithDefaultUrl comes back as onSuccess's url
         // argument.
-        assertEquals("tag", answers.tags.get(0));
+        assertEquals("update", answers.tags.get(0));
     }
 
     @Test
     public void bindPhoneNeededOpensBindPhoneExceptForGiftLists() throws Exception {
         // uid 103 signed in with WeChat only and has no phone
-        send(params("functionId", "PRE00001", "uid", "103", "pageNum", "1", "pageSize", "10"), BaseResponse.class, 1);
+        send("giftList", params("functionId", "PRE00001", "uid", "103", "pageNum", "1", "pageSize", "10"),
+                BaseResponse.class, 1);
         // A list request for this account returns status -99998 and starts nothing.
         assertEquals(-99998, ((BaseResponse) answers.beans.get(0)).getStatus());
+        assertEquals("giftList", answers.tags.get(0));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The same account with an empty functionId and a cdkey also gets -99998, but this call
         // does start BindPhoneUpDataActivity.
-        send(params("functionId", "", "uid", "103", "cdkey", "ABC"), BaseResponse.class, 2);
+        send("cdkey", params("functionId", "", "uid", "103", "cdkey", "ABC"), BaseResponse.class, 2);
         assertEquals(-99998, ((BaseResponse) answers.beans.get(1)).getStatus());
+        assertEquals("cdkey", answers.tags.get(1));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(BindPhoneUpDataActivity.class.getName(), started.getComponent().getClassName());
@@ -99,13 +104,15 @@
         // The count is taken first, so windows already added by other code do not affect the
         // comparison.
         int before = windowsShown();
-        send(params("functionId", "NOPE0001"), BaseResponse.class, 1);
+        send("missing", params("functionId", "NOPE0001"), BaseResponse.class, 1);
         assertEquals(-99999, ((BaseResponse) answers.beans.get(0)).getStatus());
+        assertEquals("missing", answers.tags.get(0));
         assertEquals(before + 1, windowsShown());
 
         // A second global error while the first window is still up adds no window: the count stays
         // at before + 1.
-        send(params("functionId", "NOPE0001"), BaseResponse.class, 2);
+        send("missingAgain", params("functionId", "NOPE0001"), BaseResponse.class, 2);
+        assertEquals("missingAgain", answers.tags.get(1));
         assertEquals(before + 1, windowsShown());
     }
 
@@ -114,7 +121,7 @@
         // The backend is stopped before the request, so the call can only end in onError; the 10 s
         // poll waits for it, and no bean may arrive.
         backend.stop();
-        ApiClient.getInstance(app).sendRequestWithDefaultUrl("tag", "post",
+        ApiClient.getInstance(app).sendRequestWithDefaultUrl("offline", "post",
                 params("functionId", "APP00001"), answers, UpDataResponse.class);
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -123,14 +130,38 @@
             }
         }, 10000));
         assertTrue(answers.beans.isEmpty());
-    }
-
-    /**
-     * answersWanted is the running total of beans in this test. An error also ends the wait, and
-     * the assertNull after it then fails the test.
-     */
-    private void send(Map params, Class bean, final int answersWanted) throws Exception {
-        ApiClient.getInstance(app).sendRequestWithDefaultUrl("tag", "post", params, answers, bean);
+        // onError gets the same first argument back as its url, so the caller knows which
+        // request failed.
+        assertEquals("offline", answers.errorTag);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnTags() throws Exception {
+        // Both requests go out before either answer is awaited, so the answers may arrive in
+        // either order; each tag must still sit at the same index as its own bean.
+        ApiClient.getInstance(app).sendRequestWithDefaultUrl("update", "post",
+                params("functionId", "APP00001", "version", "1.0", "platform", "3"), answers,
+                UpDataResponse.class);
+        send("missing", params("functionId", "NOPE0001"), BaseResponse.class, 2);
+        assertEquals(2, answers.tags.size());
+        assertTrue(answers.tags.contains("update"));
+        assertTrue(answers.tags.contains("missing"));
+
+        Object update = answers.beans.get(answers.tags.indexOf("update"));
+        assertTrue(update instanceof UpDataResponse);
+        assertEquals(1, ((UpDataResponse) update).getStatus());
+
+        BaseResponse missing = (BaseResponse) answers.beans.get(answers.tags.indexOf("missing"));
+        assertEquals(-99999, missing.getStatus());
+    }
+
+    /**
+     * tag is passed as the first argument of sendRequestWithDefaultUrl and comes back as the url
+     * argument of the callback. answersWanted is the running total of beans in this test. An
+     * error also ends the wait, and the assertNull after it then fails the test.
+     */
+    private void send(String tag, Map params, Class bean, final int answersWanted) throws Exception {
+        ApiClient.getInstance(app).sendRequestWithDefaultUrl(tag, "post", params, answers, bean);
         assertTrue(TestHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -159,12 +190,13 @@
 
     /**
      * onSuccess records its url argument in tags and the parsed object in beans, in arrival order.
-     * onError keeps only the latest error.
+     * onError keeps only the latest error and, in errorTag, the url argument that came with it.
      */
     static final class Answers implements ResponseCallback {
         final List<String> tags = new ArrayList<String>();
         final List<Object> beans = new ArrayList<Object>();
         VolleyError error;
+        String errorTag;
 
         @Override
         public void onSuccess(String url, Object requestObj) {
@@ -174,6 +206,7 @@
 
         @Override
         public void onError(String url, VolleyError errorMsg) {
+            errorTag = url;
             error = errorMsg;
         }
     }
